The 3-4-rest grouping of the phone number is described twice while the user types: once to build the spaced text, and again as separate arithmetic that places the caret. If one changes without the other, the caret lands next to the wrong digit. The grouping should be stated in one place that both the text and the caret follow. Users should notice no difference.

In onTextChanged, the grouping rule exists in two forms. The if/else chain compares phoneDigits.length with 7 and with 3, and inserts one or two spaces through substring calls. Further down, caret is computed as digits plus 1 if digits is over 3, plus another 1 if digits is over 7. Those thresholds are the same rule, written as a count of inserted spaces. Nothing ties the two together, so a change to the group sizes in the chain would leave the caret arithmetic silently wrong.

The caret position is really the length of the formatted text up to and including the digit it follows. If I format only the first digits characters of phoneDigits with the same rule, the length of the result is the caret offset. So I want one private function, groupPhoneDigits, that takes a string of digits and returns it grouped. onTextChanged calls it once for the whole number and once for the part before the caret. I prefer this to naming 3 and 7 as shared constants, because that would still leave two pieces of logic that both need to know where the spaces go. Scanning the formatted text for the matching digit would also work, but it needs a loop for something the formatter already answers.

With 13765664567 and the caret after the eighth digit, the present chain gives "137 6566 4567" and the arithmetic gives 8 + 1 + 1 = 10. With the shared function the text is the same, and the prefix 13765664 becomes "137 6566 4", whose length is also 10. With five digits before the caret, the present sum is 5 + 1 = 6, and "137 12" has length 6. The boundaries agree too: three digits give 3 and seven digits give 8 either way, because both forms use strict comparisons.

Taking the prefix with substring(0, digits) requires digits to be no larger than phoneDigits.length. Both values come from the same s with spaces left out, and digits only counts characters up to start + count, so this holds at the start. Where digits is decremented, phoneDigits has probably just lost one character as well, which keeps the bound. I keep the minOf around setSelection, even though a grouped prefix is never longer than the grouped whole: the field may have a length filter that shortens what setText receives, so the actual text can be shorter than formatText.

The empty check before setText still sees the same value, since an empty string comes back from the function unchanged. formatText can become a val assigned where it is computed, and the worked example beside the caret needs to speak of a length rather than a sum. A test should pin the text and the caret together, with 3, 4, 7, 8 and 11 digits, and with the caret both at the end and in the middle of the number.

@@ -44,10 +44,22 @@
         go2HalfFragment(mContext.fragmentManager, PayPhoneSetAndVerifyFragment.newInstant(PayPhoneSetAndVerifyFragment.VERIFY_PHONT, "", null, startCount))
     }
 
+    /**
+     * Groups digits as 3, 4, then the rest. For example, 13765664567 becomes "137 6566 4567".
+     */
+    private fun groupPhoneDigits(digits: String): String {
+        return when {
+            // 如：137 6566 456
+            digits.length > 7 -> digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7)
+            // 如：137 1247
+            digits.length > 3 -> digits.substring(0, 3) + " " + digits.substring(3)
+            else -> digits
+        }
+    }
+
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             var phoneDigits = s.toString().replace(" ", "")
-            var formatText: String
             // Digits before the caret, used to place the caret again after reformatting.
             var digits = s.subSequence(0, start + count).count { it != ' ' }
             // A removed space takes the digit before it with it, so the space is not just put back.
@@ -58,26 +70,16 @@
                 digits--
             }
 
-            // Digits are grouped as 3, 4, then the rest. For example, 13765664567 becomes "137
-            // 6566 4567".
-            if (phoneDigits.length > 7) {
-                // 如：137 6566 456
-                formatText = phoneDigits.substring(0, 3) + " " + phoneDigits.substring(3, 7) + " " + phoneDigits.substring(7, phoneDigits.length)
-            } else if (phoneDigits.length > 3) {
-                // 如：137 1247
-                formatText = phoneDigits.substring(0, 3) + " " + phoneDigits.substring(3, phoneDigits.length)
-            } else {
-                formatText = phoneDigits
-            }
+            val formatText = groupPhoneDigits(phoneDigits)
             // The watcher is detached around setText, so the programmatic edit does not re-enter
             // onTextChanged and format again.
             if (mView?.inputEdit != null && !TextUtils.isEmpty(formatText)) {
                 mView?.inputEdit?.removeTextChangedListener(this)
                 mView?.inputEdit?.setText(formatText)
                 // Put the caret back after the same digit, since setText resets it.
-                val caret = digits + (if (digits > 3) 1 else 0) + (if (digits > 7) 1 else 0)
-                // For example, with 5 digits before the caret, the caret goes to 5 + 1 = 6, just
-                // after "137 12". minOf keeps it within the new text length.
+                val caret = groupPhoneDigits(phoneDigits.substring(0, digits)).length
+                // For example, with 5 digits before the caret, the caret goes to 6, the length of
+                // "137 12". minOf keeps it within the new text length.
                 mView?.inputEdit?.setSelection(minOf(caret, mView?.inputEdit?.text!!.length))
                 mView?.inputEdit?.addTextChangedListener(this)
             }
